The parameter-file tests check what Save as writes only by opening it again in a second window. Nothing confirms that the file on disk starts with the check values that loadParams looks for. Nothing confirms that loadParams accepts a file the program wrote itself. The only chooser name tried is a bare one, so a name that already ends in .par is never covered. Such a name must not become a doubled extension. The tests should pin down the saved file's name and its leading values directly, so a change to the writing side cannot slip through unnoticed.

The round-trip test today gives the chooser a bare name, "set", and clicks Save as. It asserts that set.par exists and then opens that file in a second Fra. After that it compares product name, layout, limits, values and description. This shows that writer and reader agree with each other. It does not show that either of them agrees with the format the refusal test assumes. The refusal test writes "48", "204" and "137" as the three leading lines and treats them as the check values. A writer that dropped or reordered those values would still pass the round trip if the reader changed the same way. Other programs, and files saved before such a change, would then be refused.

So the first gap is the contents of the saved file itself. I want the round-trip test to read the first three lines of set.par and compare them with exactly the three strings the refusal test uses. A small private helper that reads the first few lines with a BufferedReader over a FileReader keeps this readable. readLine copes with either "\n" or "\r\n" endings, so the comparison does not depend on how the writer ends its lines. The helper returns an array, and assertArrayEquals against new String[] {"48", "204", "137"} gives a clear message if any of the three differs. If the file is shorter than three lines, the missing entries come back as null and the assertion still fails cleanly rather than throwing.

The second gap is the other side of loadParams. The refusal test shows that it returns 0 for a text-first file, an empty file, a missing file and one that stops after seven lines. No test calls it on a good file. The file header says 0 is the refusal value, so a file the program itself wrote should give something other than 0. I can pin that with assertNotEquals(0, ...) on first.fil, the same way the refusal test reaches fil through a Fra. I don't assert a specific success value, because I only know what failure returns. Success is probably a count or a flag, and tying the test to either would go beyond what the existing checks establish.

The third gap is the file name. The comment in the round-trip test says the chooser returns "set" without an extension and the file is expected as set.par. A user who types "named.par" into the chooser is just as likely. The natural failure there is a doubled extension: named.par.par on disk while named.par does not exist. I want a separate test where the chooser returns new File(dir, "named.par"). It asserts that named.par is a file and that named.par.par does not exist. It then opens the file in a second window, where l_filename should equal the absolute path, as it does in the round-trip test. Finally it checks that the same three check values lead the file. The window goes through Support.read first, like the round-trip test, so there is real content to save rather than an empty Fra.

I considered extending the existing round-trip test with a second Save as under the .par name instead. That would mix two reasons for failure in one test. If the extension handling broke, the round-trip assertions would stop before reaching it, or the other way round. A separate test with its own name states the case plainly. I also avoid asserting anything about l_filename on the saving window right after Save as. The only visible evidence for that field is the failure case, where it stays "", and the value shown after Open. So I check the path through Open, which the round-trip test already relies on.

As an example, take the round-trip case as it stands. The chooser returns dir/set and the test asserts that dir/set.par is a file, and nothing more about it. With the new lines, the first three lines of that file must read "48", "204", "137", and loadParams on its absolute path must not return 0. For the new case, the chooser returns dir/named.par. If the writer appended ".par" unconditionally, dir/named.par.par would exist, the isFile check on dir/named.par would fail, and the test would report it at once.

The round-trip test now reads a file, so its signature has to declare throws IOException, like the refusal test already does. The new test reads the file through the helper as well, so it needs the same clause. The helper itself declares IOException rather than catching it, because a failure to read a file the test just saved is a genuine failure and should surface as an error.

Imports need BufferedReader and FileReader from java.io next to the existing File, FileWriter and IOException. assertFalse and assertNotEquals join the static imports from JUnit's Assertions, next to assertArrayEquals, assertEquals and assertTrue. Nothing outside the standard library and JUnit is added, and Support is used only through read and choosing, exactly as the round-trip test already calls them.

The header comment describes what the tests check, so it should grow to say that the saved file is checked for the leading check values, that loadParams accepts it, and that a chooser name already ending in .par is kept as it is. All the existing sentences stay true, so none of them change.

Edge cases I keep in mind: the TempDir is fresh for each test, so named.par cannot be left over from another test. The refusal test's notes.par and the blocking set.par folder in the failure test live in their own directories. No existing assertion is loosened or removed. The added checks only make the round trip stricter and cover one more way a user names a file.

@@ -3,12 +3,18 @@
  * values and description, and Open in a second window brings back the same state. loadParams
  * returns 0 for a file without the leading check values, for an empty or missing file and for one
  * that ends after its header; a save that fails shows an error and leaves the file name empty.
+ * A saved file starts with the same check values that loadParams looks for and is accepted by it,
+ * and a chooser name that already ends in .par is saved under that name without a second extension.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -23,7 +29,7 @@
     File dir;
 
     @Test
-    void saveAsWritesAParFileThatOpenReadsBack()
+    void saveAsWritesAParFileThatOpenReadsBack() throws IOException
     {
         Fra first = new Fra(null);
         Support.read(first);
@@ -34,6 +40,9 @@
 
         File saved = new File(dir, "set.par");
         assertTrue(saved.isFile());
+        // The file begins with the check values that loadParams expects, and loadParams accepts it.
+        assertArrayEquals(new String[] {"48", "204", "137"}, firstLines(saved, 3));
+        assertNotEquals(0, first.fil.loadParams(saved.getAbsolutePath()));
         Fra second = new Fra(null);
         second.chooser1 = Support.choosing(saved);
         second.m_open.doClick();
@@ -49,6 +58,25 @@
         assertEquals(5, second.c_params.getItemCount());
         // Opening a file enables both save controls and the large view button.
         assertTrue(second.b_save.isEnabled() && second.m_save.isEnabled() && second.b_largeview.isEnabled());
+    }
+
+    @Test
+    void saveAsKeepsAParExtensionTheChooserAlreadyGives() throws IOException
+    {
+        Fra fra = new Fra(null);
+        Support.read(fra);
+        // The chooser returns a name that already ends in .par, so no second extension is added.
+        fra.chooser1 = Support.choosing(new File(dir, "named.par"));
+        fra.m_saveas.doClick();
+
+        File saved = new File(dir, "named.par");
+        assertTrue(saved.isFile());
+        assertFalse(new File(dir, "named.par.par").exists());
+        assertArrayEquals(new String[] {"48", "204", "137"}, firstLines(saved, 3));
+        Fra other = new Fra(null);
+        other.chooser1 = Support.choosing(saved);
+        other.m_open.doClick();
+        assertEquals(saved.getAbsolutePath(), other.l_filename.getText());
     }
 
     @Test
@@ -88,4 +116,18 @@
         assertEquals("Can't save file", said[1]);
         assertEquals("", fra.l_filename.getText());
     }
+
+    // Reads the first lines of a saved file; missing lines come back as null.
+    private static String[] firstLines(File file, int count) throws IOException
+    {
+        String[] lines = new String[count];
+        try (BufferedReader r = new BufferedReader(new FileReader(file)))
+        {
+            for (int i = 0; i < count; i++)
+            {
+                lines[i] = r.readLine();
+            }
+        }
+        return lines;
+    }
 }
